After the server accepts a login, the login screen still has to send the push token and download locations, users, projects, classifications and company details. If one of those requests fails, or the connection drops between two of them, the user gets a brief toast or a no-connection alert and must log in again from the beginning.

Let the user retry from the step that stopped, keeping what is already downloaded, or cancel and stay on the login screen. This choice replaces the toasts and the alert once the login is accepted. The login request itself behaves as before.

A successful login here is only the start of a longer sequence. The SUCCESS branch checks connectivity and calls updateFCMToken. Each response callback then checks connectivity again and starts the following request by name: getprojectwiseusers, getAllprojects, getClassification, getCompanyDetails. All of this happens behind a single progress dialog held in the dialog field.

The weakness is in how the sequence stops. Every onFailure in it closes the progress dialog and shows a toast, and every failed connectivity check calls checkNetwork.showAlert and closes the progress dialog. In neither case does anything remember which request was next. The only way forward is the login button, which repeats the credentials request and everything behind it.

That is wasteful on a weak mobile connection, which is exactly where these failures occur. With half a dozen requests in a row, one late failure throws away all the earlier ones. It may also be worse than wasteful: the server has already accepted the first login, so a second attempt could be answered differently. I would have to check that against the server, but resuming avoids the question altogether.

Take a user whose locations, users and projects have arrived and whose classification request then fails. Today the progress dialog closes, the toast says "Something went wrong please try again", and the next login begins again with the credentials request. With the new behaviour a dialog offers Retry and Cancel. Retry calls getClassification again, and a good reply leads on to getCompanyDetails, without repeating the login, token, locations, users or projects requests.

The second case is a connection that disappears between two requests. Suppose the users reply is stored through insertUsersList and isConnectingToInternet then returns false. At present showAlert runs, the progress dialog closes and getAllprojects is never called. Under the new code the pending step is getAllprojects itself, so Retry starts there. The users list is not requested or inserted a second time.

Those two examples define the rule I want. A failed request resumes at itself, because its onResponse never ran and it stored nothing. A lost connection after a reply resumes at the next request, because the reply has already been handled. So every callback has to name the right method: onFailure passes its own, and onResponse passes the following one.

I considered putting a retry loop inside each callback, for instance by cloning the Retrofit call. That would handle onFailure but not the connectivity check between steps, and it would repeat the same dialog in every method. Silent automatic retries are no better, since a device that is offline stays offline until the user does something. One helper that runs a step, and another that offers to resume it, cover both kinds of stop.

The step can be carried as a Runnable. The sequence methods take no arguments and read the user id, role and company id back from PreferencesUtil, so a method reference says everything that is needed to resume. An enum with a switch would also work, but it would list each step twice. Method references need Java 8 source level, which the project probably already has; that is worth confirming in the build settings. Inside the anonymous callbacks the reference must be qualified with LoginActivity.this, since a plain this would be the Callback.

The token step needs some care because it branches. For role "7" its callback builds a SyncCSR callback in place, and for the other roles it calls getAllLocations. If the connection is gone at that point, the token has already been sent, so resuming has to land on the branch and not on the token request. I therefore move the survey part into a method of its own with the same body: it still sets the logged-in flag, saves the trimmed password and opens SplashScreenActivity only from onSync.

What SyncCSR does when its own requests fail stays outside this work. The interface used here has an onSync for completion, and I see no failure signal in the way it is used. Resuming inside that sync would probably need a change in that class. Starting it when the connection is lost beforehand is covered, and that is as far as this screen can reach.

The resume dialog must not be cancelable by the back key. If it could vanish without an answer, the user would be left guessing whether the login had finished. Retry opens a fresh progress dialog, because the old one is dismissed, and runs the step through the same connectivity check. Still being offline simply brings the choice back. Cancel leaves the user on the login screen without the logged-in flag being set by this sequence, which matches where a failure leaves them today.

There is one new risk. A toast can be shown after the screen is gone, but a dialog needs a live window. A reply may arrive once the user has left or the activity has been recreated, so the helper returns early when the activity is finishing or destroyed. The isDestroyed call exists only from API 17, so it sits behind a version check. In that situation nothing is shown any more, which is reasonable for a screen that no longer exists.

The wording depends on connectivity at the moment of the stop: "No internet connection." or "Something went wrong.", followed by the same invitation to retry. This replaces the "Failed" toast of the token step, the various "went wrong" toasts and the showAlert calls between steps. I do not keep showAlert next to the new dialog, because it probably opens a window of its own and the two would overlap. The stack traces printed for classification and company failures remain. A reply with a null body still moves on to the next step exactly as now, since it is a response and not a failure.

The public method names stay, and the start-up that builds and sets up this activity under Robolectric is not involved, since nothing here runs before a login succeeds. A test should make the classification call fail, press Retry, and check that getClassification is called twice while the users and projects calls happen once. Another should drop connectivity after the users reply and expect Retry to begin with projects. Two more are worth having: role "7" losing the connection after the token update, where Retry must start the survey sync without a second updatefcm call, and Cancel, after which no further request goes out and isLoggedIn remains false.

@@ -6,7 +6,9 @@
  * callbacks. Each callback starts the next only after its own response and a connectivity check:
  * the FCM token update, then either a customer survey sync for role "7" or locations, users,
  * projects, classifications and company details. The progress dialog held in the dialog field
- * stays open across the whole chain, and the step that ends the chain dismisses it.
+ * stays open across the whole chain, and the step that ends the chain dismisses it. When a step
+ * fails, or the network is gone before it starts, the user can resume the chain at that step
+ * instead of logging in again.
  */
 package com.dorrotia.qualus_product.Login_Logout;
 
@@ -72,8 +74,9 @@
     CheckNetwork checkNetwork;
 
     /**
-     * Progress dialog created in loginwithcomid and left open through every later step. Whichever
-     * callback ends the chain, by failure, lost network or the final role check, dismisses it.
+     * Progress dialog created in showProgress and left open through every later step. The final
+     * role check dismisses it, and so does offerResume when a step fails or finds no network. A
+     * resumed chain gets a new one.
      */
     MaterialDialog dialog;
     /**
@@ -307,13 +310,7 @@
      * The message in the reply decides which branch runs, and only SUCCESS continues the chain.
      */
     void loginwithcomid(String employee_id, String password) {
-        dialog = new MaterialDialog.Builder(context)
-            .title("Loading")
-            .content("Logging you in Please Wait")
-            .canceledOnTouchOutside(false)
-            .progress(true, 0)
-            .widgetColorRes(R.color.colorAccent)
-            .show();
+        showProgress();
         ApiClient.getQualusKGService().login(com_id, employee_id, password).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
@@ -337,12 +334,7 @@
 
                         // The progress dialog stays open here; a later step dismisses it when the
                         // chain stops.
-                        if (checkNetwork.isConnectingToInternet()) {
-                            updateFCMToken();
-                        } else {
-                            checkNetwork.showAlert();
-                            dialog.dismiss();
-                        }
+                        runStep(LoginActivity.this::updateFCMToken);
                         break;
                     // Matched against the server message exactly as spelled here. Closing the
                     // retry dialog leaves the user on this screen to change the fields and press
@@ -405,39 +397,91 @@
         ApiClient.getQualusKGService().updatefcm(PreferencesUtil.getUser_id(), fcm_token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // This check is repeated between every pair of steps. When it fails, the chain
-                // stops here and the progress dialog is closed.
-                if (checkNetwork.isConnectingToInternet()) {
-                    if (PreferencesUtil.getRole().equals("7")) {
-                        SyncCSR.syncCallBACK syncCallBACK = new SyncCSR.syncCallBACK() {
-                            @Override
-                            public void onSync() {
-                                // The logged-in flag and the trimmed password are saved only
-                                // inside onSync. If the sync never reports completion, the user is
-                                // not marked as logged in.
-                                PreferencesUtil.setLoggedIn(true);
-                                PreferencesUtil.setPassword(binding.edtPassword.getText().toString().trim());
-                                startActivity(new Intent(context, SplashScreenActivity.class));
-                                finish();
-                            }
-                        };
-                        new SyncCSR().syncCSR(context, syncCallBACK);
-                    } else {
-                        getAllLocations();
-                    }
+                // The token has been sent by now, so a network lost here resumes at the step
+                // after it and does not send the token again.
+                if (PreferencesUtil.getRole().equals("7")) {
+                    runStep(LoginActivity.this::syncSurveys);
                 } else {
-                    checkNetwork.showAlert();
-                    dialog.dismiss();
-                }
-
+                    runStep(LoginActivity.this::getAllLocations);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                offerResume(LoginActivity.this::updateFCMToken);
             }
         });
+    }
+
+    /**
+     * Runs the customer survey sync that takes the place of all later steps for role "7".
+     */
+    private void syncSurveys() {
+        SyncCSR.syncCallBACK syncCallBACK = new SyncCSR.syncCallBACK() {
+            @Override
+            public void onSync() {
+                // The logged-in flag and the trimmed password are saved only inside onSync. If
+                // the sync never reports completion, the user is not marked as logged in.
+                PreferencesUtil.setLoggedIn(true);
+                PreferencesUtil.setPassword(binding.edtPassword.getText().toString().trim());
+                startActivity(new Intent(context, SplashScreenActivity.class));
+                finish();
+            }
+        };
+        new SyncCSR().syncCSR(context, syncCallBACK);
+    }
+
+    /**
+     * Starts one step of the chain when the device is online. Otherwise the chain stops before
+     * the step, and the user is offered to resume there.
+     */
+    private void runStep(Runnable step) {
+        if (checkNetwork.isConnectingToInternet()) {
+            step.run();
+        } else {
+            offerResume(step);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to go on with the given step. Retry continues
+     * the chain from there, so earlier steps are not repeated. Cancel leaves the user on this
+     * screen, not marked as logged in.
+     */
+    private void offerResume(final Runnable step) {
+        dialog.dismiss();
+        // A reply can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        String reason = checkNetwork.isConnectingToInternet() ? "Something went wrong." : "No internet connection.";
+        new MaterialDialog.Builder(context)
+            .title(":(")
+            .cancelable(false)
+            .content(Html.fromHtml(reason + " <b>Please retry to continue where the login stopped.</b>"))
+            .positiveText("Retry")
+            .negativeText("Cancel")
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog resumeDialog, @NonNull DialogAction which) {
+                    showProgress();
+                    runStep(step);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Opens the progress dialog and keeps it in the dialog field for the steps that follow.
+     */
+    private void showProgress() {
+        dialog = new MaterialDialog.Builder(context)
+            .title("Loading")
+            .content("Logging you in Please Wait")
+            .canceledOnTouchOutside(false)
+            .progress(true, 0)
+            .widgetColorRes(R.color.colorAccent)
+            .show();
     }
 
 
@@ -470,18 +514,12 @@
                     }
 
                 }
-                if (checkNetwork.isConnectingToInternet()) {
-                    getprojectwiseusers();
-                } else {
-                    checkNetwork.showAlert();
-                    dialog.dismiss();
-                }
+                runStep(LoginActivity.this::getprojectwiseusers);
             }
 
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                offerResume(LoginActivity.this::getAllLocations);
             }
         });
     }
@@ -497,18 +535,12 @@
                 if (response.body() != null) {
                     usersEntityRepo.insertUsersList(response.body());
                 }
-                if (checkNetwork.isConnectingToInternet()) {
-                    getAllprojects();
-                } else {
-                    checkNetwork.showAlert();
-                    dialog.dismiss();
-                }
+                runStep(LoginActivity.this::getAllprojects);
             }
 
             @Override
             public void onFailure(Call<List<UsersEntity>> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(context, "something went wrong please try again", Toast.LENGTH_SHORT).show();
+                offerResume(LoginActivity.this::getprojectwiseusers);
             }
         });
     }
@@ -529,18 +561,12 @@
                         PreferencesUtil.setProject_name(response.body().get(0).getP_name());
                     }
                 }
-                if (checkNetwork.isConnectingToInternet()) {
-                    getClassification();
-                } else {
-                    checkNetwork.showAlert();
-                    dialog.dismiss();
-                }
+                runStep(LoginActivity.this::getClassification);
             }
 
             @Override
             public void onFailure(Call<List<ProjectEntity>> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                offerResume(LoginActivity.this::getAllprojects);
             }
         });
     }
@@ -596,8 +622,7 @@
 
             @Override
             public void onFailure(Call<List<CompanyModel>> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                offerResume(LoginActivity.this::getCompanyDetails);
                 t.printStackTrace();
             }
         });
@@ -618,20 +643,14 @@
                     classificationEntityRepo.insertClassificationEntities(response.body().getClassificationEntities());
                     classQuestionEntityRepo.insertClassQuestionEntities(response.body().getClassQuestionEntities());
                 }
-                if (checkNetwork.isConnectingToInternet()) {
-                    getCompanyDetails();
-                } else {
-                    checkNetwork.showAlert();
-                    dialog.dismiss();
-                }
+                runStep(LoginActivity.this::getCompanyDetails);
             }
 
             @Override
             public void onFailure(Call<ClassificationResponse> call, Throwable t) {
                 // A failure here stops the chain before company details, so the user is not marked
-                // as logged in.
-                dialog.dismiss();
-                Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                // as logged in unless the chain is resumed and completes.
+                offerResume(LoginActivity.this::getClassification);
                 t.printStackTrace();
             }
         });
